Telling the server that a ride offer is finished is fire and forget: the app cannot tell whether the request got through, so a lost finish goes unnoticed. Callers should optionally be able to learn the outcome, while existing calls keep working as they do.

Today sendFinish builds an authenticated PUT to the finish.json address of the offer and enqueues it with a fresh DummyCallback. The method returns void and accepts nothing but the identifier, so whatever OkHttp reports goes to an object the caller never holds. That matters more here than for a position, because a position is probably followed by another one soon, whereas a finish is normally sent once. If it is lost, the offer probably stays live on the server and the app has no cue to send it again.

I add a second sendFinish that takes an okhttp3 Callback, and let the one-argument form pass a DummyCallback to it, so the request is built in one place. DummyCallback already goes to enqueue, so it is a Callback and the delegation is type-safe. Returning a CallId and posting an event would match the task-based calls, but it would need a new task and event type for one request. Waiting for the response inside sendFinish would block a caller such as SendPositionService, which passes only the finished offer's id and should go on doing so. I leave sendLocation alone, since the need is about the finish.

Take sendFinish("a b") with the server answering 503. Under the present lines the PUT goes to a path ending in /user/offers/a%20b/finish.json, the DummyCallback receives the response and the caller learns nothing. With the new form and a callback, the same PUT goes out and onResponse receives the response with code 503; with no connection, onFailure receives the IOException. The 503 case is easy to misread as success, so the Javadoc says that onResponse also covers HTTP error statuses, that the response must be closed, and that the calls arrive on a background thread.

The header comment says these requests always carry a DummyCallback, which stops being wholly true, so it needs a matching correction, and Callback needs an import. A test should pin down that both forms send the same method, URL and empty body, that the supplied callback gets onResponse for a 200 and a 503, and that it gets onFailure when the connection breaks.

@@ -3,7 +3,8 @@
  * the CallId from enqueue; the result arrives later as an event carrying that id. create instead
  * waits on execute and returns the parsed offer or throws IOException. sendLocation and sendFinish
  * skip the task path, building authenticated PUTs from the injected fields and handing them to the
- * OkHttp client with a DummyCallback. The nested classes are the event types that the tasks post.
+ * OkHttp client with a DummyCallback, unless the caller gives sendFinish a callback of its own.
+ * The nested classes are the event types that the tasks post.
  */
 package org.syvirel.api.ride.offer;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -91,13 +93,22 @@
     }
 
     public void sendFinish(String rideIdentifier) {
+        sendFinish(rideIdentifier, new DummyCallback());
+    }
+
+    /**
+     * Sends the same request as the variant above and reports its outcome to the given callback.
+     * OkHttp invokes the callback on a background thread. onResponse also runs for HTTP error
+     * statuses, so the callback has to check the status itself, and it must close the response.
+     */
+    public void sendFinish(String rideIdentifier, @NonNull Callback callback) {
         String url = apiHelper.endpoint() + "/user/offers/" + Uri.encode(rideIdentifier) + "/finish.json";
         Request request = apiHelper.auth()
                 .url(url)
                 .put(OkHttpTask.jsonBody(""))
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new DummyCallback());
+        okHttpClient.newCall(request).enqueue(callback);
     }
 
     /**
